The update-check test only covers accepting the offer. Nothing checks that declining the "new version" dialog really leaves the app alone. It should not download the listed APK, show a download toast, write the temp file or start an install. A user who taps cancel must not get a background download, so that path needs its own test against the same versions server.

Today the single test serves a `versions.properties` that lists LT at 9.0 and runs `check()` by hand with fromAction 0. It waits for the dialog, checks the message, then clicks `BUTTON_POSITIVE` and follows the download until the "文件下载失败" toast. Only the accepting branch of the dialog is ever exercised. The other button is probably wired in UpdataApk as a plain dismiss. Nothing pins that down, so a later change that starts the download from both buttons, or from the dialog's dismiss listener, would pass unnoticed.

I want a second test that builds the same situation and declines. It uses the same folder setup: the versions file with `LT.version=9.0`, `LT.msg=新功能`, `LT.file=LT.apk` and the copied stub APK. It also uses the same `TestBackend.proxy(newer)` routing and the same `finally` that stops the server and calls `TestBackend.start()`, so other tests still see the default backend. I could pull the server setup into a shared helper, but that would reshape the existing test, and I only want to add a case. Repeating the few setup lines keeps the accepting test exactly as it reads today.

After the dialog appears, the new test clicks `AlertDialog.BUTTON_NEGATIVE`. That button is probably present, because a manual check that offers a download almost certainly offers a way out. If it is missing, `getButton` returns null and the test fails loudly rather than passing by accident. The decline is synchronous, but Robolectric may have posted the dismissal to the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, and that needs an `android.os.Looper` import.

The assertions mirror the accepting test in reverse. The dialog is no longer showing. Neither "文件下载成功" nor "文件下载失败" ever appears in the toast history via `ShadowToast.showedToast`. `/mnt/sdcard/mellavan/resources/temp.apk` does not exist. `shadowOf(host).getNextStartedActivity()` is null. I can check absence right after idling and need no `TestBackend.await`, because declining should start no background work that could produce those effects later. Polling for a toast that should never come would only add a timeout. Toast history and started activities are reset between Robolectric tests, so the accepting test's toasts do not leak into this one.

Take the same server entry, version 9.0 against the running build's `appversion`. Accepting today gives the dialog ending in "新版本更新描述:\n新功能", then "文件下载成功" followed by "文件下载失败" once the signer check rejects the placeholder. Declining gives the same dialog, then a closed dialog, no toast, no `temp.apk` and no started activity. The existing test keeps every one of its checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import cn.mellavan.TestBackend;
 import cn.mellavan.common.base.CustomActivity;
@@ -89,4 +90,31 @@
             TestBackend.start();
         }
     }
+
+    /** Declining the same offer closes the dialog without downloading, toasting or installing. */
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        File data = tmp.newFolder();
+        Files.write(new File(data, "versions.properties").toPath(),
+                "LT.version=9.0\nLT.msg=新功能\nLT.file=LT.apk\n".getBytes(StandardCharsets.UTF_8));
+        Files.copy(new File("stubs/server/apk/LT.apk").toPath(), new File(data, "LT.apk").toPath());
+        TestBackend.Server newer = TestBackend.start(data);
+        try {
+            TestBackend.proxy(newer);
+            CustomActivity host = check();
+            TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Runs anything the click posted, so the checks below see its full effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowToast.showedToast("文件下载成功"));
+            assertFalse(ShadowToast.showedToast("文件下载失败"));
+            assertFalse(new File("/mnt/sdcard/mellavan/resources/temp.apk").exists());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            newer.stop();
+            TestBackend.start();
+        }
+    }
 }
